When a second WeChat payment starts while the first still waits for its prepay data, the first answer is still acted on. It can open the client for the order the user has left, or report that order's failure to the newer payment's screen. Separately, if the SDK refuses to launch the client, nobody is told and the screen waits forever.

Only the payment started last should open the client or report a failure, even if that payment fails at once, and at most once. A refused launch should report the usual 微信支付失败. Existing callers and messages must otherwise keep working.

The helper is one shared object: PayHelperFactory takes it from getInstance, so every screen that pays through WeChat ends up with the same instance. That matters because doPay is asynchronous in the middle. It sets a listener on a request, dispatches it, and leaves. Whatever happens next happens inside that listener, some time later, against whatever state the shared object holds by then.

Today the listener has no idea which payment it belongs to. In onSuccess it looks only at the result: with a non-empty prepayId it calls sendPayRequest, otherwise it calls callback.onFailure. In onError it calls callback.onFailure directly. In both cases callback is the field as it stands when the answer arrives, not as it stood when the payment began. Nothing asks whether another payment has started in between.

Take order A, started first, and order B, started while A's request is still out. Suppose B's answer comes back first with prepayId "pb" and A's follows with "pa". Under the present lines both pass the non-empty test, so sendReq runs with "pb" and then again with "pa", and the client may well end up showing order A while the user believes they are paying for B. If A's request errors instead, 微信支付失败 goes to the callback now in place, which is probably B's, although B is healthy.

There is a second gap in the same stretch of the flow. sendReq returns a boolean that says whether the SDK launched the request, and sendPayRequest throws it away. When it is false the client does not open, so there is no client result to wait for, and the helper reports nothing either. A screen with a progress indicator simply stays there. Both gaps come from the same lack: a started payment has no defined end.

So I want to give each doPay call an identity and one end. A small inner class, PayAttempt, stands for one call, and a currentAttempt field points at the one that still counts. An attempt ends in one of two ways: fail reports a message, handOver passes the prepay data to the client. Both go through finish, which succeeds only if the attempt is still the current one and clears the field as it does so.

I considered comparing trade numbers instead, since preTradeData carries out_trade_no. That does not separate two attempts at the same order: a double tap would produce two answers that both match, and if the first one failed it would end the second as well. Object identity has no such ambiguity and needs nothing from the server's response. Cancelling the earlier request would be tidier on the network side, but nothing in this code shows that a dispatched request can be withdrawn, so ignoring its answer is the dependable choice.

The new attempt becomes current at the very top of doPay, before the support check and before the trade data is examined. That is deliberate. If B fails at once because the client is too old or a key is missing, the user is told that payment has failed, and it would be strange for A to open the client a moment later. The later call therefore retires the earlier one whatever its own fate is.

An earlier attempt that is retired ends in silence. I do not report a failure for it, because the only route is the shared callback field, and by then that field probably holds the newer screen's callback; a report there would recreate the very mix-up I am removing. When both calls come from the same screen, silence is right too, since the newer attempt still delivers its own outcome.

With the same example under the new lines, A's attempt stops being current when B's doPay begins. B's answer "pb" reaches handOver, finish returns true, and sendReq runs once. A's "pa" then finds that currentAttempt is not itself, finish returns false, and nothing happens. With the answers in the other order, "pa" is dropped first and "pb" still goes through. An error for A is swallowed in the same way by fail.

For the refused launch, take a single payment with prepayId "pa" where sendReq returns false. At present the callback hears nothing. In the new code sendPayRequest returns that false, handOver sees it, and the callback gets 微信支付失败, the same text as for an empty prepayId. When sendReq returns true, handOver stays quiet just as the present code does, because the payment's real result is still to come from the client.

The order inside finish matters. The field is cleared before any callback runs, because a failure callback may start a new payment immediately. If I cleared it afterwards, I would wipe out the attempt that the callback had just created, and its answer would be ignored. The attempt is likewise made current before the request is dispatched, so an answer that arrives synchronously is still recognised.

Two things still have to be checked elsewhere. The listener's methods probably run on the main thread, as doPay probably does, so I leave the field without synchronisation. It also has to be confirmed that ApiBlockFilter.dispatch gives every request its own answer: if it drops a repeat of one already in flight, a double tap would leave the newer attempt waiting. Finally, an earlier payment is retired only when doPay runs, so any delay between startPay and doPay remains a short window that this does not cover.

A test should pin the behaviour with a captured listener per request and a stubbed IWXAPI. Two overlapping payments should lead to a single sendReq, carrying the second prepayId, whichever answer comes first. An error for the first should not reach the callback. A later call with out_trade_no missing should report one failure and keep the earlier answer from opening the client. A false from sendReq should give exactly one 微信支付失败, and a true should give no report. A payment started from inside onFailure should still go through.

@@ -3,7 +3,8 @@
  * IWXAPI with the activity passed to startPay, then checks that the client supports payment. It
  * then asks the server for prepay data and hands that data to the installed client through
  * sendReq. Failures go to the callback set with setCallback, and onSuccess and onFailure pass
- * their message to that callback when it is set.
+ * their message to that callback when it is set. Only the latest doPay call counts: an answer that
+ * arrives for an earlier one neither opens the client nor reaches the callback.
  */
 package com.valsaro.minebex.settlement.payapi;
 
@@ -26,6 +27,11 @@
      * Created with the activity of the first doPay call and reused by every later call.
      */
     private IWXAPI wxApi;
+    /**
+     * The attempt of the latest doPay call, or null once it has failed or gone to the client.
+     * Answers that belong to any other attempt are ignored.
+     */
+    private PayAttempt currentAttempt;
 
     private WeixinPayHelper() {
 
@@ -60,6 +66,10 @@
 
     @Override
     protected void doPay(Map<String, String> preTradeData) {
+        // Replaces an earlier attempt that still waits for its prepay data, even if this one fails
+        // right away.
+        final PayAttempt attempt = new PayAttempt();
+        currentAttempt = attempt;
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(activity, Consts.getWxAppId());
             wxApi.registerApp(Consts.getWxAppId());
@@ -67,7 +77,7 @@
         // A missing or unsupported client fails at once, before any trade data is checked or any
         // request is sent.
         if (!isWxSupported()) {
-            callback.onFailure("未安装微信或版本较低, 不能使用微信支付");
+            attempt.fail("未安装微信或版本较低, 不能使用微信支付");
             return;
         }
         if (preTradeData.containsKey("out_trade_no") && preTradeData.containsKey("total_fee")) {
@@ -80,13 +90,7 @@
             request.setRequestListener(new ApiCallback<WeixinPrepay>() {
                 @Override
                 public void onSuccess(WeixinPrepay result) {
-                    // Only a non-empty prepayId leads to sendReq; any other result fails with the
-                    // same message as the other failure paths.
-                    if (result != null && !TextUtils.isEmpty(result.prepayId)) {
-                        sendPayRequest(result);
-                    } else {
-                        callback.onFailure("微信支付失败");
-                    }
+                    attempt.handOver(result);
                 }
 
                 @Override
@@ -96,16 +100,20 @@
 
                 @Override
                 public void onError(Exception e) {
-                    callback.onFailure("微信支付失败");
+                    attempt.fail("微信支付失败");
                 }
             });
             ApiBlockFilter.dispatch(request);
         } else {
-            callback.onFailure("微信支付失败");
+            attempt.fail("微信支付失败");
         }
     }
 
-    private void sendPayRequest(WeixinPrepay weixinPrepay) {
+    /**
+     * Returns false if the SDK refused to launch the client, in which case no result will ever
+     * come back from it.
+     */
+    private boolean sendPayRequest(WeixinPrepay weixinPrepay) {
         if(weixinPrepay != null) {
             PayReq req = new PayReq();
             req.appId = weixinPrepay.appId;
@@ -117,7 +125,44 @@
             // server's prepay response, with timeStamp converted to a string.
             req.packageValue = "Sign=WXPay";
             req.sign = weixinPrepay.sign;
-            wxApi.sendReq(req);
+            return wxApi.sendReq(req);
+        }
+        return false;
+    }
+
+    /**
+     * One call of doPay. It ends at most once, either by going to the client or by reporting a
+     * failure. An attempt that a later call has replaced does neither.
+     */
+    private class PayAttempt {
+        /**
+         * Ends this attempt. Returns false if it has already ended or has been replaced.
+         */
+        private boolean finish() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            // Cleared before any callback runs, since the callback may start the next payment.
+            currentAttempt = null;
+            return true;
+        }
+
+        void fail(String msg) {
+            if (finish()) {
+                callback.onFailure(msg);
+            }
+        }
+
+        void handOver(WeixinPrepay weixinPrepay) {
+            if (!finish()) {
+                return;
+            }
+            // Only a non-empty prepayId leads to sendReq; any other result, or a refused launch,
+            // fails with the same message as the other failure paths.
+            if (weixinPrepay == null || TextUtils.isEmpty(weixinPrepay.prepayId)
+                    || !sendPayRequest(weixinPrepay)) {
+                callback.onFailure("微信支付失败");
+            }
         }
     }
 }
